In the AI idiom game, isIdiomAvailable returns true for idioms that cannot be played, so its name says the opposite of its result. The computer's reply search also repeats a check it does not need. Make these rules read correctly, without changing which idioms are accepted or chosen.

isIdiomAvailable returns true when the idiom is missing from idiomList or already in usedIdioms, which is exactly when it is not available. The continue button compensates by negating the call, and its comment has to explain that a false result is the good case. Anyone who trusts the name and drops the negation would accept only illegal moves. findNextIdiom has a smaller problem of the same sort: it excludes a candidate equal to lastIdiom and then excludes anything in usedIdioms, although lastIdiom comes from usedIdioms.last() and is therefore always in that list.

I want the function to mean what its name says, so it should return true for an idiom that is in the list and unused, and the button should call it without negation. Renaming it to describe an unavailable idiom would also be honest, but the button would still need a negated condition. The function is private, so its result can be inverted safely as long as the button's condition changes with it. In findNextIdiom the usedIdioms check is enough, and without the let block the early return null and the final search sit at the same level.

Suppose usedIdioms holds only 一心一意, and the list contains both 一心一意 and 意气风发. If the player types 意气风发, the present function returns false and the negation accepts it; the new function returns true and it is accepted directly. If the player types 一心一意 again, the result goes from true to false, and the move is still rejected. For an idiom such as 天外有天, whose first and last characters match, the search must not answer with the same idiom. Today two conditions prevent that, and afterwards the usedIdioms check alone does.

The blank and length checks stay in front of the call, and the search still takes the first match in list order. Tests should pin down an unused listed idiom, a used one and an unlisted one, plus the 天外有天 case for the computer's reply. The button's comment also has to change, because it describes the inverted result.

@@ -89,19 +89,15 @@
     private fun findNextIdiom(): String? {
         // last() throws on an empty list, so at least one idiom must be recorded first. If the
         // latest idiom is not in idiomList, there is no chain and the method returns null.
-        return usedIdioms.last().let { lastIdiom ->
-            val currentIdiom = idiomList.find { it.idiom == lastIdiom } ?: return null
-            val lastChar = currentIdiom.last
-            idiomList.find { idiom ->
-                idiom.first == lastChar && idiom.idiom != lastIdiom && !usedIdioms.contains(idiom.idiom)
-            }?.idiom
-        }
+        val lastIdiom = usedIdioms.last()
+        val currentIdiom = idiomList.find { it.idiom == lastIdiom } ?: return null
+        // lastIdiom is itself in usedIdioms, so it can never be its own reply.
+        return idiomList.find { it.first == currentIdiom.last && !usedIdioms.contains(it.idiom) }?.idiom
     }
 
-    // True when the idiom is not in the list or has already been used.
+    // True when the idiom is in the list and has not been used yet.
     private fun isIdiomAvailable(idiom: String): Boolean {
-        val isIdiomInList = idiomList.any { it.idiom == idiom }
-        return !isIdiomInList || usedIdioms.contains(idiom)
+        return idiomList.any { it.idiom == idiom } && !usedIdioms.contains(idiom)
     }
 
     override fun onDestroy() {
@@ -143,10 +139,9 @@
 
         mBinding.continues.setOnClickListener {
             val text = mBinding.edit.text.toString()
-            // Accepts only four-character text for which isIdiomAvailable returns false, meaning
-            // an idiom that is in the list and not yet used. Anything else ends the game with code
-            // 3.
-            if (text.isNotBlank() && text.length == 4 && !isIdiomAvailable(text)) {
+            // Accepts only a four-character idiom that is in the list and not yet used. Anything
+            // else ends the game with code 3.
+            if (text.isNotBlank() && text.length == 4 && isIdiomAvailable(text)) {
                 mBinding.player.text = text
                 usedIdioms.add(text)
                 roundCount++
